A check-up entry keeps its reminder as three loose values, and the reminder time and label are handed out even when the reminder is switched off. Callers must remember to check the switch themselves, and must work out by hand whether a save or delete affects an alarm.

An entry should offer its reminder only while it is on. Callers should be able to set it, switch it off and switch it back on, recording the edit date only if something changes. They should also learn whether moving between two versions of the same check-up starts, replaces or stops an alarm, with versions of different check-ups refused. Existing behaviour stays.

The entry describes a reminder with three separate fields: isRemindOn, remindTime and remindLabel. The two reference fields are never null, so an entry whose reminder is off still carries a time and a label. Nothing in the type says that those two values mean something only while the boolean is true. That rule has to live in the head of everyone who reads an entry.

The accessors show the problem most plainly. getRemindTimeValue and getRemindLabelValue return their fields without looking at isRemindOn. A caller that sets an alarm from them and forgets isRemindOnValue sets one for a reminder the user has switched off. The code compiles, no exception appears, and the only symptom is an unwanted alarm.

Take an entry with localId 7, isRemindOn false, some remindTime T and remindLabel "Bring results". Today its two accessors return T and "Bring results", exactly as they would if the switch were on. With the new getActiveReminder the same entry gives null, and it gives a Reminder with id 7, time T and that label only once isRemindOn is true. The caller then has one nullable result to deal with instead of a convention spread over three values.

I don't want the existing accessors to start returning null or some neutral value while the switch is off. They are annotated NotNull, and an editing screen probably wants the remembered time and label to fill its inputs even then. So they keep their results and gain a comment that says what they do, while getActiveReminder becomes the place to ask about a live reminder. Dropping the remembered values on switch-off would also lose what the user typed.

Reminder is a small nested value holding the record id, the time and the label. Its constructor is private and getActiveReminder is the only code that calls it, so having a Reminder in hand means the switch was on in the entry it came from. The id travels with it because an alarm has to be tied to a record somehow, and localId is the obvious key. I leave out the note and the visit date, since neither belongs to the three reminder fields.

The second gap is deciding what to do with an alarm after a save. Comparing whole entries is the wrong test, because equals requires all eight fields to match. If entry 7 has its reminder on and only the note is edited, the two versions are unequal although the alarm needs no attention. The same goes for two versions that are both switched off and differ only in remindLabel.

ReminderChange.between answers the narrower question. It takes the active reminder of each version and compares those. Two equal results, including two nulls, give NONE. No reminder before and one after gives START, the reverse gives STOP, and two different live reminders give REPLACE. For the note edit on entry 7 that means NONE, while changing its label from "Bring results" to "Fast from midnight" gives REPLACE.

Both arguments may be null, which is why this is a static method and not an instance method on the newer entry. A check-up that has just been created has no earlier version, and a deleted one has no later version. With null standing for the missing side, creation, editing and deletion all go through one rule. An instance method would cover the first two and leave deletion to each caller, and a forgotten cancel is easiest to miss there.

Two versions with different ids are a different matter. An answer such as REPLACE for records 7 and 8 would suggest one alarm takes over from another, when really there are two alarms to think about. I throw an IllegalArgumentException that names both ids. The class stores ids as given, zero included, so an entry built before its row exists may well hold a placeholder id. Such a caller should pass null as the earlier version, and the comment on the method says so.

Changing a reminder is awkward too. copyWith takes all eight values, and clearing only bit 8 in copyWith$default flips the switch while leaving editDate where it was. That is a legal call, but it makes it easy to save a changed reminder under an old edit date. withReminder, withoutReminder and withReminderResumed each ask for the edit date, so switching the reminder and recording when it happened become one step.

All three still go through copyWith, so there is a single path that builds a changed entry and no field assignment outside the constructor. withReminderResumed simply calls withReminder with the remembered time and label, which works because withoutReminder leaves both in place. Passing the date in is deliberate: the entry has no clock, and having it choose today's date would make the result depend on when it runs.

When the request changes nothing, the methods return the same entry and ignore the date passed in. Switching off a reminder that is already off is not an edit, and moving editDate for it would make an untouched check-up look recently edited. The alternative, always stamping, is slightly simpler but produces a row to save for no reason. The null checks run before that early return, so a null argument fails the same way whether or not there is a change.

Nothing existing should move. The constructor keeps its eight parameters in the same order, which matters because CheckUpEntriesQueries builds entries through it from query columns. No new field is added to the entry, so its equality and its printed text have nothing new to cover. I also avoid questions such as whether a reminder is overdue, because they need an ordering of LocalDate values that nothing here relies on, and the alarm decision needs only equality.

Tests should pin getActiveReminder for both switch positions, and all four outcomes of between, including null on either side, null on both and a pair of switched-off entries with different labels. The mismatch of ids 7 and 8 should throw. For the three changing methods I would check that the other fields survive, that editDate takes the new value on a real change, that a no-op returns the very same instance, and that off followed by resumed brings back the earlier time and label.

@@ -5,6 +5,10 @@
  * per field to choose between the entry's current value and the argument, then calls copyWith,
  * which calls the constructor. The nested adapter bundles three LocalDate-to-Long ColumnAdapter
  * values, one each for date, remindTime and editDate.
+ *
+ * The three reminder fields are also offered as one unit. getActiveReminder gives a Reminder only
+ * while isRemindOn is true, the with...Reminder methods change the reminder and editDate together,
+ * and ReminderChange tells what moving from one version of an entry to another means for its alarm.
  */
 package com.cyvodex.ad;
 
@@ -25,13 +29,17 @@
 
     /**
      * A primitive, so it is never null-checked and defaults to nothing; callers must always pass
-     * it explicitly.
+     * it explicitly. It alone decides whether the entry has an active reminder; remindTime and
+     * remindLabel are filled in either way.
      */
     public final boolean isRemindOn;
 
     @NotNull
     public final LocalDate remindTime;
 
+    /**
+     * Kept while isRemindOn is false, like remindTime, so the reminder can be switched back on.
+     */
     @NotNull
     public final String remindLabel;
 
@@ -42,6 +50,58 @@
      * Stored exactly as given, with no range check, so zero or negative ids are kept.
      */
     public final long localId;
+
+    /**
+     * The reminder of an entry that has it switched on: the record it belongs to, its time and its
+     * label. Only getActiveReminder builds one, so holding a Reminder means the switch was on.
+     */
+    public static final class Reminder {
+
+        public final long localId;
+
+        @NotNull
+        public final LocalDate time;
+
+        @NotNull
+        public final String label;
+
+        private Reminder(long localId, @NotNull LocalDate time, @NotNull String label) {
+            this.localId = localId;
+            this.time = time;
+            this.label = label;
+        }
+
+        public final long getLocalId() {
+            return this.localId;
+        }
+
+        @NotNull
+        public final LocalDate getTime() {
+            return this.time;
+        }
+
+        @NotNull
+        public final String getLabel() {
+            return this.label;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Reminder)) {
+                return false;
+            }
+            Reminder reminder = (Reminder) obj;
+            return this.localId == reminder.localId && Intrinsics.areEqual(this.time, reminder.time) && Intrinsics.areEqual(this.label, reminder.label);
+        }
+
+        @Override
+        public int hashCode() {
+            return (((Long.hashCode(this.localId) * 31) + this.time.hashCode()) * 31) + this.label.hashCode();
+        }
+    }
 
     /**
      * Groups the three date converters so they can be passed as one value; each must be non-null
@@ -80,6 +140,46 @@
         @NotNull
         public final ColumnAdapter<LocalDate, Long> getRemindTimeAdapter() {
             return this.remindTimeAdapter;
+        }
+    }
+
+    /**
+     * What has to happen to the alarm of a check-up when one version of its entry gives way to
+     * another.
+     */
+    public enum ReminderChange {
+
+        /** Both versions have the same active reminder, or neither has one. */
+        NONE,
+
+        /** Only the later version has an active reminder. */
+        START,
+
+        /** Both versions have an active reminder, but its time or label differs. */
+        REPLACE,
+
+        /** Only the earlier version has an active reminder. */
+        STOP;
+
+        /**
+         * Pass null as before for an entry that is new, and null as after for one that is deleted.
+         * Changes outside the reminder, such as an edited note, give NONE. Two entries with
+         * different local ids are not versions of one check-up and are rejected.
+         */
+        @NotNull
+        public static ReminderChange between(@Nullable CheckUpEntry before, @Nullable CheckUpEntry after) {
+            if (before != null && after != null && before.localId != after.localId) {
+                throw new IllegalArgumentException("Reminders of different check-ups: " + before.localId + " and " + after.localId);
+            }
+            Reminder oldReminder = before == null ? null : before.getActiveReminder();
+            Reminder newReminder = after == null ? null : after.getActiveReminder();
+            if (Intrinsics.areEqual(oldReminder, newReminder)) {
+                return NONE;
+            }
+            if (oldReminder == null) {
+                return START;
+            }
+            return newReminder == null ? STOP : REPLACE;
         }
     }
 
@@ -109,6 +209,8 @@
      * localId. A set bit keeps the entry's value and ignores the argument; a clear bit takes the
      * argument. Example: mask 254 keeps everything but date, so only date changes. A null in a
      * masked slot is harmless, but a null in an unmasked reference slot throws in copyWith.
+     * Clearing only bit 8 switches the reminder but leaves editDate as it was; withoutReminder and
+     * withReminderResumed set both.
      */
     public static CheckUpEntry copyWith$default(CheckUpEntry entry, LocalDate date, String checkUpTypeId, String note, boolean isRemindOn, LocalDate remindTime, String remindLabel, LocalDate editDate, long localId, int mask, Object marker) {
         return entry.copyWith((mask & 1) != 0 ? entry.date : date, (mask & 2) != 0 ? entry.checkUpTypeId : checkUpTypeId, (mask & 4) != 0 ? entry.note : note, (mask & 8) != 0 ? entry.isRemindOn : isRemindOn, (mask & 16) != 0 ? entry.remindTime : remindTime, (mask & 32) != 0 ? entry.remindLabel : remindLabel, (mask & 64) != 0 ? entry.editDate : editDate, (mask & 128) != 0 ? entry.localId : localId);
@@ -144,7 +246,9 @@
 
     /**
      * The identity check comes first. A null or any non-CheckUpEntry gives false. Otherwise all
-     * eight fields must match: the references by equals, the boolean and long by ==.
+     * eight fields must match: the references by equals, the boolean and long by ==. remindTime and
+     * remindLabel count even while isRemindOn is false, so unequal entries may still need the same
+     * alarm; ReminderChange.between answers that question.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -198,6 +302,44 @@
     }
 
     /**
+     * Switches the reminder on with the given time and label and records editDate. If the reminder
+     * is already on with both values, nothing changes: this entry is returned and editDate is not
+     * used.
+     */
+    @NotNull
+    public final CheckUpEntry withReminder(@NotNull LocalDate remindTime, @NotNull String remindLabel, @NotNull LocalDate editDate) {
+        Intrinsics.checkNotNullParameter(remindTime, "remindTime");
+        Intrinsics.checkNotNullParameter(remindLabel, "remindLabel");
+        Intrinsics.checkNotNullParameter(editDate, "editDate");
+        if (this.isRemindOn && Intrinsics.areEqual(this.remindTime, remindTime) && Intrinsics.areEqual(this.remindLabel, remindLabel)) {
+            return this;
+        }
+        return copyWith(this.date, this.checkUpTypeId, this.note, true, remindTime, remindLabel, editDate, this.localId);
+    }
+
+    /**
+     * Switches the reminder back on with the time and label the entry still holds. Returns this
+     * entry if the reminder is already on.
+     */
+    @NotNull
+    public final CheckUpEntry withReminderResumed(@NotNull LocalDate editDate) {
+        return withReminder(this.remindTime, this.remindLabel, editDate);
+    }
+
+    /**
+     * Switches the reminder off and records editDate, keeping the time and label for
+     * withReminderResumed. Returns this entry if the reminder is already off.
+     */
+    @NotNull
+    public final CheckUpEntry withoutReminder(@NotNull LocalDate editDate) {
+        Intrinsics.checkNotNullParameter(editDate, "editDate");
+        if (!this.isRemindOn) {
+            return this;
+        }
+        return copyWith(this.date, this.checkUpTypeId, this.note, false, this.remindTime, this.remindLabel, editDate, this.localId);
+    }
+
+    /**
      * The get...Value accessors expose the same fields as the componentN methods, under
      * descriptive names.
      */
@@ -225,11 +367,17 @@
         return this.note;
     }
 
+    /**
+     * Returns the stored label even while the reminder is off; see getActiveReminder.
+     */
     @NotNull
     public final String getRemindLabelValue() {
         return this.remindLabel;
     }
 
+    /**
+     * Returns the stored time even while the reminder is off; see getActiveReminder.
+     */
     @NotNull
     public final LocalDate getRemindTimeValue() {
         return this.remindTime;
@@ -237,6 +385,18 @@
 
     public final boolean isRemindOnValue() {
         return this.isRemindOn;
+    }
+
+    /**
+     * The reminder to act on, or null while isRemindOn is false. Use this rather than the single
+     * accessors when setting an alarm.
+     */
+    @Nullable
+    public final Reminder getActiveReminder() {
+        if (!this.isRemindOn) {
+            return null;
+        }
+        return new Reminder(this.localId, this.remindTime, this.remindLabel);
     }
 
     /**
